When a pay-info reply arrives but no payment starts, nothing tells us why. A successful reply with no body, no entries, an entry of another type or an empty url ends in silence, and a message without a trade id is quietly treated as trade 0. A failed request leaves no trace beyond what the user sees. Please make the device log show what happened to each reply, including the trade it belongs to and the specific cause when payment does not go ahead. Payment behaviour and on-screen errors must stay as they are, and the payment url must not appear in the log.

The success path in onMessage is a chain of nested conditions with no else branch on any of them. The response must be non-null, the list must be non-null and non-empty, the first entry must have type 2, and its url must be non-empty. If any of these fails, control simply falls out of the nesting. The existing comment admits that such replies end without paying and without an error message. That may be the right thing for the user, but from outside all of these cases look identical, so a payment that never starts cannot be traced to its cause.

Two more spots hide information. The trade id is read with getLong and a default of 0, so a message that lacks mall_trade_id looks the same as one that carries 0, and that 0 can go straight into activity.pay. On the failure side, when the server sends a text, the text is what showError gets, and the number in msg.arg1 is recorded nowhere. That number is probably the more useful half when someone has to look into a failure.

I want to log at the point where each decision is made, by giving every condition its own else branch. The alternative is a single line at the end saying that payment did not start, but it would need either a flag for the cause or a second evaluation of the same conditions, and it could drift from the real ones. The conditions themselves stay exactly as they stand, so what gets paid does not change. I also considered showing an error to the user in the silent cases. That would be a different feature with new visible behaviour, and the comment suggests the silence is deliberate, so I leave it alone.

Take a successful reply for trade 42 whose first entry has type 3. Today the type comparison is false, nothing is paid, and no line is written. With the new branches nothing is paid either, but the log says "trade 42: not paid, pay info type is 3 instead of 2". A null type takes the same branch and prints as null, while a null entry has to be caught before it, because the message calls getType on the entry.

Now take a failed reply for the same trade with arg1 set to 500 and the server text "Trade closed". Today the user sees the text and the 500 is lost. Afterwards the user sees the same text, and the log has "trade 42: pay info request failed, arg1=500, error text=Trade closed". This asks getErrorInfo for the text one more time. The code already calls it repeatedly on the same message, so it is probably a plain read with no side effect.

For the levels, anything that stops a payment is a warning, and so is a missing trade id, since the reply is then handled under 0. The start of a payment is only informational. So is a list with more than one entry, where the rest are ignored; recording the count shows when the first-entry rule is dropping something. The url stays out of every line I add. For an unusable url I only say whether it is null or empty, which is all a reader needs to find the cause.

android.util.Log is enough here, as the class already works with Android types and needs no further dependency. The constructor keeps its signature, so BTUrlBaseActivity, which creates the listener with itself as the argument, is unaffected. The inline comment and the class description should mention the log, because the silence they describe is no longer complete.

A test should feed one message per cause and check two things: that activity.pay is not called, and that the warning names that cause and the trade id. A type 2 entry with a url should still reach pay with 0, the trade id, the url and 18, and the captured log should not contain that url. A message without mall_trade_id should give the missing-id warning, while one that explicitly carries 0 should not.

@@ -4,6 +4,8 @@
  * payment through activity.pay, using the trade id from the message data. On failure it shows the
  * server's error text, or the arg1 error when the text is empty. In every case the wait dialog is
  * hidden first and unregisterPayInfoListener is called last.
+ * A reply that ends without payment leaves a warning in the log that names the trade id and the
+ * cause. The url of a pay info is not written to the log.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bravero.webser.mall.api.MallTradePayInfo;
 import com.bravero.webser.mall.api.MallTradePayInfoListRes;
@@ -21,6 +24,8 @@
 import java.util.List;
 
 public class BTUrlPayInfoMessageListener implements BTMessageLooper.OnMessageListener{
+
+    private static final String TAG = "BTUrlPayInfo";
 
     final BTUrlBaseActivity activity;
 
@@ -38,6 +43,9 @@
         // Message.getData creates an empty Bundle when none is attached, so a missing trade id
         // reads as 0 instead of failing.
         tradeId = dataBundle.getLong("mall_trade_id", 0);
+        if(!dataBundle.containsKey("mall_trade_id")){
+            Log.w(TAG, "pay info reply carries no trade id, it is handled as trade 0");
+        }
         if(BTUrlBaseActivity.isMessageOK(msg)){
             ok = true;
             response = (MallTradePayInfoListRes)msg.obj;
@@ -45,19 +53,40 @@
         if(ok){
             if (response != null) {
                 List<MallTradePayInfo> list = response.getMallTradePayInfos();
-                // Only the first entry is considered. A null or empty list, another type, a null
-                // type or an empty url ends without paying and without an error message.
+                // Only the first entry is considered. A null or empty list, a null entry, another
+                // type, a null type or an empty url ends without paying and without an error
+                // message for the user. The log says which of these it was.
                 if (list != null && !list.isEmpty()) {
+                    if (list.size() > 1) {
+                        Log.i(TAG, "trade " + tradeId + ": using the first of " + list.size()
+                                + " pay infos");
+                    }
                     MallTradePayInfo info = list.get(0);
                     if (info != null && info.getType() != null && info.getType() == 2) {
                         String url = info.getUrl();
                         if (!TextUtils.isEmpty(url)) {
+                            Log.i(TAG, "trade " + tradeId + ": starting payment");
                             activity.pay(0, tradeId, url, 18);
+                        } else {
+                            Log.w(TAG, "trade " + tradeId + ": not paid, the url is "
+                                    + (url == null ? "null" : "empty"));
                         }
+                    } else if (info == null) {
+                        Log.w(TAG, "trade " + tradeId + ": not paid, the first pay info is null");
+                    } else {
+                        Log.w(TAG, "trade " + tradeId + ": not paid, pay info type is "
+                                + info.getType() + " instead of 2");
                     }
+                } else {
+                    Log.w(TAG, "trade " + tradeId + ": not paid, the pay info list is "
+                            + (list == null ? "null" : "empty"));
                 }
+            } else {
+                Log.w(TAG, "trade " + tradeId + ": not paid, the reply has no body");
             }
         }else{
+            Log.w(TAG, "trade " + tradeId + ": pay info request failed, arg1=" + msg.arg1
+                    + ", error text=" + activity.getErrorInfo(msg));
             if(!TextUtils.isEmpty(activity.getErrorInfo(msg))){
                 CommonUI.showError(activity, activity.getErrorInfo(msg));
             }else{
